The storage migration dialog reports only that it was shown for a given status. Which button the user then picks is never recorded. We cannot tell how many people sync right away and how many put it off when a sync is required. Nor can we tell whether anyone opens the learn-more page after a failed move or just dismisses the dialog. Each button press should be reported as its own analytics event naming the status and the choice. The existing "shown" event names must stay exactly as they are, because reports already depend on them.

Today each NOTIFY branch of the status switch in updateUI sets a title, a message and one or two buttons, then calls StorageMigrationJob.trackStorageEvent with a literal. The literals are "dialog_success", "dialog_sync_required", "dialog_rejected" and "dialog_resync_in_progress". That single call is the only analytics the dialog produces. None of the buttons tracks anything. The "Got it" and "Dismiss" buttons use DefaultDismissOnClickListener. "Sync now", "Try again later" and both "Learn more" buttons are anonymous View.OnClickListener instances that call dismiss(), and in some cases startActivity or StorageMigrationJob.startSyncAndSetReceiverInThread. So the data shows how often each state was reached, but not how the user answered it.

The gap matters most for the REJECTED_DIRTY_NOTIFY state. "Sync now" and "Try again later" both call dismiss(), so both move the status to REJECTED_DIRTY. Nothing in the dialog's analytics distinguishes the two outcomes afterwards. The same holds for "Learn more" against "Dismiss" in the two "could not move" states.

I want exactly one extra event per button press. It names the state the dialog was showing and the action taken. The natural naming is the existing shown event, an underscore and a short action word. The reply to "dialog_sync_required" then becomes "dialog_sync_required_sync_now" or "dialog_sync_required_try_later". That keeps the replies grouped with their impressions in any report. The existing impression names must not change, because dashboards already built on them would break.

To avoid typing each impression name twice, once for the impression and once as the prefix for every button, I am lifting the four names into private static final constants. These are EVENT_SUCCESS, EVENT_SYNC_REQUIRED, EVENT_REJECTED and EVENT_RESYNC_IN_PROGRESS, and each holds exactly the literal it replaces. The action words get constants too: ACTION_GOT_IT, ACTION_SYNC_NOW, ACTION_TRY_LATER, ACTION_LEARN_MORE and ACTION_DISMISS. The impression calls then pass the constants, and the strings sent are identical to today's.

Two small helpers sit just before the nested StorageMigrationProducer. trackButtonAction joins an event name and an action with "_" and hands the result to StorageMigrationJob.trackStorageEvent, the call the file already uses. createTrackingDismissListener serves the buttons that today use DefaultDismissOnClickListener. It returns a View.OnClickListener that tracks the action and then delegates to a DefaultDismissOnClickListener it creates itself.

I am choosing delegation over an anonymous subclass of DefaultDismissOnClickListener. DefaultDismissOnClickListener is probably declared in MaterialDialogActivity, and it may be final or have more in it than a plain dismiss. Wrapping it keeps whatever it does today without my relying on how it is built. The one thing assumed is that it has the usual onClick(View). That is very likely, because it is passed to the same setPositiveButton and setNegativeButton calls that take anonymous View.OnClickListener objects here. I am also not replacing it with a hand-written dismiss(), because that could quietly drop behaviour it carries.

The buttons that already have their own anonymous listeners get a single trackButtonAction line at the top of onClick. The rest of their bodies are left as they were. "Sync now" still dismisses before starting the sync, so REJECTED_DIRTY_NOTIFY still moves to REJECTED_DIRTY first. "Learn more" still opens the web page and then dismisses.

The tracking call goes first in every listener, ahead of dismiss() and startActivity. Ordering it first means the event is recorded before the status moves on or another activity takes over. It is also the only place where "which button" is known. dismiss() itself cannot do this tracking, because it is also reached from updateUI when the status becomes null or unhandled. Tracking there would misreport automatic closes as user choices.

Two worked examples. Take REJECTED_DIRTY_NOTIFY with the user tapping "Sync now". Today the only event is "dialog_sync_required"; the status then moves to REJECTED_DIRTY and the sync starts in a thread. With the change, "dialog_sync_required" is still sent when the dialog renders. The tap adds "dialog_sync_required_sync_now" before dismiss() and the sync start, which run as before. Now take RESYNC_IN_PROGRESS_NOTIFY with the user tapping "Dismiss". Today only "dialog_resync_in_progress" is sent. Afterwards "dialog_resync_in_progress_dismiss" follows it, and then the default dismiss behaviour runs unchanged.

Some exits are deliberately not covered. If the dialog closes because updateUI finds a null or non-NOTIFY status, no button event is sent, since the user chose nothing. A back press or an outside touch is probably handled by the base dialog activity and would not go through these listeners either. I am leaving that alone rather than guessing at the base class. The impression event keeps firing wherever updateUI renders one of the four states, exactly as now. Whether it fires more than once per appearance is a separate question and is not part of this task.

A few comments need updating. The comment in the "Sync now" listener says dismiss runs first. That is no longer strictly true, so it will say the choice is tracked first and dismiss then moves the status before the sync starts. The "Try again later" and both "Learn more" comments gain a short note that the choice is tracked first. The overview at the top of the file gains a sentence that every button press is tracked, naming the status and the choice, before the button acts. That keeps the file's description accurate.

Nothing outside the dialog's own buttons changes. The producer's wantToShow, updateStatus and showDialog are untouched. The status transitions made by dismiss stay the same. So do the titles, messages, button labels and the message state written to MessageManager. No public name changes; the new constants and helpers are private.

A test should check three things. First, each of the seven buttons sends exactly its expected compound event before the behaviour it had before; one case is "dialog_rejected_learn_more" being tracked before the WebActivity intent is started. Second, the four impression events are byte-for-byte unchanged. Third, an automatic dismiss caused by an unhandled status sends no button event at all.

@@ -5,7 +5,8 @@
  * dismiss moves the recorded NOTIFY status on to its follow-up status and sets the message state
  * to NOT_SHOWN. Between onStart and onStop a listener re-runs updateUI on each status change, and
  * onNewIntent re-renders too. The nested StorageMigrationProducer shows the dialog only for
- * regular call origins and these four statuses.
+ * regular call origins and these four statuses. Every button press is also tracked as an analytics
+ * event naming the shown status and the choice, before the button acts.
  */
 package com.evernote.messages;
 
@@ -23,6 +24,21 @@
 
 public class StorageMigrationDialogActivity extends MaterialDialogActivity {
     public static final Logger LOGGER = Logger.getLogger(StorageMigrationDialogActivity.class);
+
+    // Analytics event names, one for each NOTIFY status the dialog renders. A button press is
+    // tracked as the event name followed by "_" and the action, for example
+    // "dialog_sync_required_sync_now".
+    private static final String EVENT_SUCCESS = "dialog_success";
+    private static final String EVENT_SYNC_REQUIRED = "dialog_sync_required";
+    private static final String EVENT_REJECTED = "dialog_rejected";
+    private static final String EVENT_RESYNC_IN_PROGRESS = "dialog_resync_in_progress";
+
+    // Actions appended to the event names above when the user presses a button.
+    private static final String ACTION_GOT_IT = "got_it";
+    private static final String ACTION_SYNC_NOW = "sync_now";
+    private static final String ACTION_TRY_LATER = "try_later";
+    private static final String ACTION_LEARN_MORE = "learn_more";
+    private static final String ACTION_DISMISS = "dismiss";
 
     /**
      * The status that updateUI last rendered, which dismiss uses. It is null until the first
@@ -126,8 +142,8 @@
             case MIGRATION_STATUS_UNREJECTED_NOTIFY:
                 setTitleText(R.string.checking_memory_success_title);
                 setMessageText(R.string.checking_memory_success_message);
-                setPositiveButton(R.string.got_it, new DefaultDismissOnClickListener());
-                StorageMigrationJob.trackStorageEvent("dialog_success");
+                setPositiveButton(R.string.got_it, createTrackingDismissListener(EVENT_SUCCESS, ACTION_GOT_IT));
+                StorageMigrationJob.trackStorageEvent(EVENT_SUCCESS);
                 break;
             case MIGRATION_STATUS_REJECTED_DIRTY_NOTIFY:
                 setTitleText(R.string.sync_required_title);
@@ -135,8 +151,9 @@
                 setPositiveButton(R.string.sync_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss runs first, which moves REJECTED_DIRTY_NOTIFY to REJECTED_DIRTY,
-                        // and only then starts the sync in a thread.
+                        // The choice is tracked first. dismiss then moves REJECTED_DIRTY_NOTIFY to
+                        // REJECTED_DIRTY, and only then the sync starts in a thread.
+                        trackButtonAction(EVENT_SYNC_REQUIRED, ACTION_SYNC_NOW);
                         dismiss();
                         StorageMigrationJob.startSyncAndSetReceiverInThread();
                     }
@@ -144,11 +161,13 @@
                 setNegativeButton(R.string.try_again_later, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing without syncing still moves the status to REJECTED_DIRTY.
-                        dismiss();
-                    }
-                });
-                StorageMigrationJob.trackStorageEvent("dialog_sync_required");
+                        // The choice is tracked first. Dismissing without syncing still moves the
+                        // status to REJECTED_DIRTY.
+                        trackButtonAction(EVENT_SYNC_REQUIRED, ACTION_TRY_LATER);
+                        dismiss();
+                    }
+                });
+                StorageMigrationJob.trackStorageEvent(EVENT_SYNC_REQUIRED);
                 break;
             case MIGRATION_STATUS_REJECTED_NOTIFY:
                 setTitleText(R.string.could_not_move_title);
@@ -156,14 +175,15 @@
                 setPositiveButton(R.string.learn_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the learn-more page and then dismisses, which moves the status to
-                        // REJECTED.
+                        // Tracks the choice, opens the learn-more page and then dismisses, which
+                        // moves the status to REJECTED.
+                        trackButtonAction(EVENT_REJECTED, ACTION_LEARN_MORE);
                         startActivity(WebActivity.createWebActivityIntent(StorageMigrationDialogActivity.this, StorageMigrationJob.getLearnMoreUri()));
                         dismiss();
                     }
                 });
-                setNegativeButton(R.string.dismiss, new DefaultDismissOnClickListener());
-                StorageMigrationJob.trackStorageEvent("dialog_rejected");
+                setNegativeButton(R.string.dismiss, createTrackingDismissListener(EVENT_REJECTED, ACTION_DISMISS));
+                StorageMigrationJob.trackStorageEvent(EVENT_REJECTED);
                 break;
             case MIGRATION_STATUS_RESYNC_IN_PROGRESS_NOTIFY:
                 setTitleText(R.string.could_not_move_title);
@@ -171,14 +191,15 @@
                 setPositiveButton(R.string.learn_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same as the REJECTED_NOTIFY case, but dismiss moves the status to
-                        // RESYNC_IN_PROGRESS.
+                        // Same as the REJECTED_NOTIFY case, but the choice is tracked under this
+                        // status and dismiss moves the status to RESYNC_IN_PROGRESS.
+                        trackButtonAction(EVENT_RESYNC_IN_PROGRESS, ACTION_LEARN_MORE);
                         startActivity(WebActivity.createWebActivityIntent(StorageMigrationDialogActivity.this, StorageMigrationJob.getLearnMoreUri()));
                         dismiss();
                     }
                 });
-                setNegativeButton(R.string.dismiss, new DefaultDismissOnClickListener());
-                StorageMigrationJob.trackStorageEvent("dialog_resync_in_progress");
+                setNegativeButton(R.string.dismiss, createTrackingDismissListener(EVENT_RESYNC_IN_PROGRESS, ACTION_DISMISS));
+                StorageMigrationJob.trackStorageEvent(EVENT_RESYNC_IN_PROGRESS);
                 break;
 
             // Any other status, such as MANUAL_READY or DONE, closes the dialog without recording
@@ -191,6 +212,29 @@
 
         // Only reached for the four handled NOTIFY statuses.
         mShowingForStatus = status;
+    }
+
+    /**
+     * Tracks the button the user pressed for the shown status, as the status's event name, an
+     * underscore and the action.
+     */
+    private void trackButtonAction(String shownEvent, String action) {
+        StorageMigrationJob.trackStorageEvent(shownEvent + "_" + action);
+    }
+
+    /**
+     * Returns a listener that tracks the action for the shown status and then behaves exactly
+     * like a DefaultDismissOnClickListener.
+     */
+    private View.OnClickListener createTrackingDismissListener(final String shownEvent, final String action) {
+        final DefaultDismissOnClickListener dismissListener = new DefaultDismissOnClickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackButtonAction(shownEvent, action);
+                dismissListener.onClick(v);
+            }
+        };
     }
 
     public static class StorageMigrationProducer implements DialogProducer {
